When the update dialog has to download the APK itself, it starts the transfer even if Wi-Fi is switched off, so a single tap can spend a large amount of mobile data. Ask the user to confirm first in that case, and leave everything as it was if they decline. One confirmation should cover later retries in the same dialog. Installing an already downloaded file must not prompt.

The choice between installing and downloading comes down to one check: if a file exists at saveApkPath, installApk() runs, and otherwise the else branch goes on to the download, which starts only if StorageUtils.hasEnoughSpace() returns true. The state of Wi-Fi plays no part in that choice. An APK is usually large, so a user on a mobile connection can spend a noticeable amount of data without ever having agreed to it.

I put the question between those two branches. That order matters: a file that is already there costs no data, so it must still install without a prompt. It also means that the prompt appears only when there is no file to install, though the storage space check still comes after it. For the condition I use wifiManager.isWifiEnabled, read at the moment of the tap, so switching Wi-Fi on while the dialog is open takes effect. This check only says whether Wi-Fi is switched on, not whether it is connected. A phone with Wi-Fi on but no network in range therefore still downloads without a question. A connectivity query would be more precise, but it probably depends on a further manifest permission, which I would have to check, and that is more than this request needs.

The download itself sits in the else branch, and I would rather not move it into a separate function just to call it from a second place. Instead, the confirmation stores its answer in mobileDownloadConfirmed and then calls accept(true), which goes through the same callback again as if permission had just been granted. On that second pass the new condition is false, so control reaches the existing else branch. Simulating another click on the update button would be less reliable, because clicks are probably throttled and a quick answer could be swallowed. The flag has to be set before onConfirm() runs, or the same question would come up again.

Take a device with Wi-Fi off and no file at saveApkPath. At present exists() is false and the download starts at once. With the new condition, both !isWifiEnabled and !mobileDownloadConfirmed are true, so the question is shown. Choosing 确定 starts the download, while 取消 only closes the question and leaves the flag false, so the next attempt asks again. With Wi-Fi on and no file, the condition is false and the download starts immediately, as it does today. If a confirmed download fails and the user tries again, the flag is still true and no second question appears.

The flag belongs to the fragment instance and is not saved, so a newly created dialog asks afresh, which seems right for a choice about data cost. MainActivity and AboutActivity both create the dialog through newInstance, and neither has to pass anything new. A test should pin down four cases: Wi-Fi off with no file prompts, declining starts nothing, confirming starts exactly one download, and an existing file installs without a prompt whatever the Wi-Fi state.

@@ -87,6 +87,12 @@
      * finished download can be installed again without downloading.
      */
     private var saveApkPath: String? = null
+
+    /**
+     * Set once the user agrees to download without Wi-Fi, so a retry in the same dialog does not
+     * ask again.
+     */
+    private var mobileDownloadConfirmed = false
 
 
 
@@ -384,6 +390,10 @@
                                                 // installed right away.
                                                 if (File(saveApkPath).exists()) {
                                                     installApk()
+                                                } else if (!wifiManager.isWifiEnabled && !mobileDownloadConfirmed) {
+                                                    // Once confirmed, the same callback runs again
+                                                    // and takes the download branch below.
+                                                    confirmMobileDownload { accept(true) }
                                                 } else {
                                                     // The dialog can't be dismissed while the download
                                                     // runs.
@@ -471,6 +481,26 @@
 
         }
     }
+
+    /**
+     * Asks whether to download while Wi-Fi is switched off. onConfirm runs only when the user
+     * agrees; declining or closing the question changes nothing.
+     */
+    private fun confirmMobileDownload(onConfirm: () -> Unit) {
+        MaterialDialog(activity!!).show {
+            title(text = "提示")
+            message(
+                text = "当前未开启WLAN，下载可能会消耗移动数据流量，是否继续？"
+            )
+            positiveButton(text = "确定") {
+                // Must be set before onConfirm, otherwise the question would be shown again.
+                mobileDownloadConfirmed = true
+                onConfirm()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
     private fun goToMarket(pkName: String, packageName: String) {
         val marketUri = "market://details?id=$pkName"
         try {
